The toolbar shows the "newer version" link whenever the version string returned by the check differs from the running version. An older build reported by the server, or a differently written equal version such as "1.4" against "1.4.0", therefore also prompts users to download. Integrators who embed the toolbar want an option to announce only versions that are genuinely higher, comparing the dotted numbers part by part. The current behaviour must stay the default, so existing setups are unaffected. Versions that are not plain numbers should still be handled the way they are today.

In initialize, a worker fetches the version-check URL. The response is then handled inside Platform.runLater. A trimmed response counts as good when it does not start with "<" and is shorter than 10 characters. The hyperlink becomes visible when the response is good and `!strResponse.equals(FxApp.getApp().getAppVersion())`. The comment above that test says it outright: any difference shows the link, not only a higher version number. That is the gap. A rollback on the server, a staging build newer than the published one, or a harmless formatting difference all produce a download prompt that points users at something no newer than what they run.

I want this as an opt-in toolbar option rather than a change of behaviour. Some deployments may depend on the "any difference" rule, for example to push users off a withdrawn release. So the new mode sits behind a boolean field that defaults to false, set through a public setter next to the other toolbar setters such as setOpenMultipleFiles. With the flag off, the decision is exactly the expression used today, including the case where getAppVersion returns null: equals(null) is false, so the link still shows.

Timing matters because initialize runs during FXML loading, before any caller can reach the controller. That would make a flag read in initialize itself useless. The flag is instead read inside the runLater callback, on the FX thread, after the HTTP response has come back. RootScene loads the toolbar with FxTools.load and then configures it with setParent on the FX thread, probably within the same event. A setter call made there runs before any runLater posted by the worker is processed. The setter's comment should say to call it right after loading.

For the comparison itself I add a small static helper. It splits both strings on dots, parses each part as an integer and compares them position by position, treating missing trailing parts as 0. If any part fails to parse, it returns null instead of guessing. This includes an empty part from "1..2", a suffix like "2b", or a non-numeric build tag. The caller then falls back to the existing text comparison. I prefer that fallback to lexical ordering of strings: lexical ordering would put "1.10" below "1.9" and hide a real update. Falling back to "different means show" keeps the old, conservative behaviour whenever the format is not understood.

A second private helper decides whether to announce. It applies the plain difference test when the flag is off. When the flag is on, it reads the running version. If that is null it falls back, and otherwise it compares the response with the running version's toString. The link shows only if the comparison is positive, or, when the comparison returns null, if the text differs. I keep getAppVersion's value typed as Object here because the existing call passes it straight to equals. Assuming a String type would be an inference I do not need to make.

Some examples under the present lines: running "1.4.2", response "1.4.1" shows the link, and running "1.4.0", response "1.4" also shows it. With the option on, the first compares as -1 at the third part and the link stays hidden. The second compares as 0 and the link stays hidden too. Running "1.9.3", response "1.10" shows the link today and still shows it with the option on, because 10 beats 9 at the second part. Running "1.4.2", response "1.4.2b" shows the link today. With the option on, "2b" fails to parse, the helper returns null, and the text comparison shows it as before.

The "else" branch that clears and hides the hyperlink is untouched. A response judged not worth announcing therefore hides the link exactly as an equal version does today. The null-response early return, the HTML test and the length limit of 10 also stay where they are. The worker's handling of "null" and "false" in the property is likewise unchanged, so the option only narrows when a good response is announced.

The comment above the condition is now wrong in option mode. It becomes a short description of both modes, and the new field gets its own comment saying where it is read.

No caller has to change. The test that loads the toolbar controller and calls the mail, rate and social handlers never calls the new setter, so the flag stays false there. RootScene keeps calling setParent and updateSelectedItems as before. Nothing under the license box, the rating button or the job handlers is involved.

A test should pin down the ordering helper: "1.10" against "1.9.3" is positive, "1.4" against "1.4.0" is zero, and "1.4.1" against "1.4.2" is negative. A non-numeric part such as "2b", or an empty part, yields null. It should also confirm that with the flag off, any differing good response is still announced, and that a null running version still leads to the link being shown.

@@ -88,6 +88,11 @@
     private String fxmlSettings = "/np/app/fixflick/view/Settings.fxml";
     private boolean openVideos = true;
     private boolean openPhotos = true;
+    /**
+     * When true, the newer-version link appears only for a response that compares higher than the
+     * running version. Read when the version response arrives on the FX thread, not in initialize.
+     */
+    private boolean notifyNewerVersionsOnly = false;
 
 
     /**
@@ -332,6 +337,50 @@
             return rootScene.getWindow();
         }
         return getOwnerStage();
+    }
+
+
+    /**
+     * Decides whether a good version response is announced. By default any difference from the
+     * running version counts. With notifyNewerVersionsOnly set, only a higher version counts,
+     * unless either version cannot be compared as numbers, in which case any difference counts.
+     */
+    private boolean isVersionToAnnounce(String available) {
+        Object running = FxApp.getApp().getAppVersion();
+        if (!notifyNewerVersionsOnly || running == null) {
+            return !available.equals(running);
+        }
+        Integer cmp = compareVersions(available, running.toString());
+        if (cmp == null) {
+            return !available.equals(running);
+        }
+        return cmp > 0;
+    }
+
+
+    /**
+     * Compares two dotted version strings part by part as numbers, for example "1.10" is higher
+     * than "1.9.3". Missing parts count as 0, so "1.4" and "1.4.0" are equal. Returns null when a
+     * part is not a plain number.
+     */
+    private static Integer compareVersions(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int n1;
+            int n2;
+            try {
+                n1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
+                n2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -382,10 +431,9 @@
                                 isGoodResponse = true;
                             }
 
-                            // Any difference from the running version shows the link, not only a
-                            // higher version number.
-                            if (isGoodResponse &&
-                                    !strResponse.equals(FxApp.getApp().getAppVersion())) {
+                            // By default any difference from the running version shows the link.
+                            // With notifyNewerVersionsOnly set, only a higher version number does.
+                            if (isGoodResponse && isVersionToAnnounce(strResponse)) {
                                 fxHypNewerVersion.setVisible(true);
                                 fxHypNewerVersion.setText(JavaApplication.getLabel("cnewversion"));
                             } else {
@@ -435,6 +483,15 @@
     }
 
 
+    /**
+     * Shows the newer-version link only when the check reports a higher version than the running
+     * one. Call right after loading the toolbar; the response is handled later on the FX thread.
+     */
+    public void setNotifyNewerVersionsOnly(boolean isNewerOnly) {
+        this.notifyNewerVersionsOnly = isNewerOnly;
+    }
+
+
     public void setOpenPhotos(boolean isOpenPhotos) {
         openPhotos = isOpenPhotos;
     }
